Feedback sent from the settings screen reaches us as a bare email. It has a subject line and whatever the user types, and nothing else. When someone writes "the camera scan doesn't work", we have no idea which app build, Android release or device they are on, and we have to write back and ask. This usually ends the conversation. The feedback email should come prefilled with a short block of diagnostics below the space where the user writes: app version, Android version, device, and the current locale. That makes reports actionable on the first message. All other settings entries should behave as they do now.

The last branch of the `onClick` switch in the settings click listener handles the feedback row. It logs a "Feedback" analytics event and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_EMAIL` and `EXTRA_SUBJECT` ("PlantMaster Feedback") and launches a chooser titled with `R.string.feedback`. If no mail app exists, it shows the `no_email_app` toast. The draft the user sees has no body at all. Any context about their environment depends on them volunteering it, and most users won't. The gap is in this file's own job, because this branch is where the message is composed.

I want the body pre-populated through `Intent.EXTRA_TEXT`. The body starts with a few blank lines so the cursor lands above the diagnostics, then has a separator and a one-line hint to write above it. After that come four lines: app version name and code, Android release with its API level, manufacturer and model, and the default locale as a language tag. The locale matters because the app has its own language setting. A translation complaint is much easier to triage when we know which language the user is actually seeing. I'm assuming `Locale.getDefault()` follows the in-app language choice. That still has to be checked against how the language screen applies its selection.

I'll put the composition in a private static helper that takes the `SettingActivity`, rather than inlining it in the switch. The switch already packs a lot into each case. A `StringBuilder` block with a try/catch in the middle of the default branch would bury the intent setup. A helper also gives a single place to unit test the text. I considered putting version info into the subject line instead. Subjects get truncated in inboxes, though, and changing the subject would also change how existing feedback threads are grouped and filtered. So the subject stays exactly "PlantMaster Feedback".

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. For the app's own package this should never throw `NameNotFoundException`, but the exception is checked. I catch it and fall back to "unknown" and 0, so that exception can never keep the feedback screen from opening. `versionName` can be null when the build doesn't set it, so that also falls back to "unknown". For the code, `getLongVersionCode()` only exists from API 28. Below that I read the deprecated `versionCode` field, choosing by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets today's empty draft, which is no regression. The recipient, subject, chooser title and the `ActivityNotFoundException` handling stay as they are. The analytics call still fires before the intent is built. Nothing personal is included beyond device model and locale, which are things users routinely share in bug reports anyway.

The new calls need imports for `PackageInfo`, `PackageManager` and `Build` from the Android SDK, plus `java.util.Locale`. Nothing outside the listener changes. `SettingActivity` keeps constructing `SettingClickListener` with actions 0 through 5. Action 5 on the header layout still falls into the default branch and opens the feedback chooser. Actions 0 to 4 (finish, language screen, privacy view, subscription check, rate dialog) are untouched.

As an example, take a build with `versionName` "1.2.3" and version code 45, on a phone running Android 14 with the locale set to German. Today the draft is an empty body under the subject line. With the change, the body is three blank lines, then "----------", then "Please write your feedback above this line.", then "App version: 1.2.3 (45)", "Android: 14 (API 34)", "Device: " followed by the manufacturer and model, and "Language: de". On an Android 8 device, the code comes from `versionCode` instead and the API line reads "(API 26)".

A test should pin down the helper's output for a stubbed package info. It should cover a normal version, a null `versionName` giving "unknown", and the exception path giving "unknown (0)". It should also check that the body starts with the blank lines and separator so the cursor sits above the diagnostics. A separate check should confirm the intent still carries the same subject and empty recipient array, with the body added alongside.

@@ -3,9 +3,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import plant.identifier.identify.flower.diagnosis.R;
 import plant.master.ui.activity.language.LanguageSettingActivity;
@@ -60,6 +65,7 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "PlantMaster Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
                 try {
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback)));
                     return;
@@ -69,4 +75,30 @@
                 }
         }
     }
+
+    private static String buildFeedbackBody(SettingActivity activity) {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("Please write your feedback above this line.\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return sb.toString();
+    }
 }
